A player that starts while the backend is unreachable plays its cached package, then stays in the offline state for as long as that playback lasts. The main loop only wakes for a terminal auth failure, so the session is not renewed there, settings and logo stay stale, and the screen keeps counting as offline after the network returns.

Offline playback should find its own way back: keep trying at increasing, spread-out intervals, renew the session, fetch the settings, and become normal playback. A failed try must leave the picture alone. A rejected session should lead to pairing, as at startup.

The main loop treats two different situations as one. `runOnce` returns `Next.ENTER_PLAYBACK` both when the session refresh succeeds and a cached package is playable, and when the refresh fails but the cache can still be shown. In `run`, that value leads to `restart.receive()` with no timeout. For a healthy device that is right. For a device in `RuntimeState.OfflinePlaying` it means the loop does nothing more until a restart signal arrives, and that signal is about a terminal auth failure, not about the network coming back.

The contrast with the other failure outcome is what makes this look like an oversight. When nothing is playable, the loop gets `Next.RETRY_SOON`, waits `RETRY_MS` or a signal, and calls `runOnce` again. So a device with an empty cache recovers within seconds of the backend returning, while a device with a good cache never does so through this loop. The better prepared device ends up worse off.

Take a device with a stored session and a playable package, where the refresh gives `RefreshOutcome.Error`. Today the state becomes `OfflinePlaying` with a plan built from `stored.expiresIn`, the result is `ENTER_PLAYBACK`, and the loop suspends. If the backend is back one minute later, nothing here notices. With the new behaviour the first try comes after 30 to 36 seconds and fails, and the second comes a further 60 to 72 seconds later. That one refreshes the session, syncs the settings and sets `Playing` with the new session's `expiresIn`.

The second way in is through `cacheOrFallback`. Suppose the refresh works, nothing cached is playable at that moment or the device has just paired, and a later stage fails while a package can be played after all. `cacheOrFallback` also answers `ENTER_PLAYBACK`, with the same endless wait. Both entries need the same cure, and since the error branch of `runOnce` does exactly what `cacheOrFallback` does with `stored` as its session, I let it call that function. Then there is one place that starts offline playback and one value, `Next.OFFLINE_PLAYBACK`, that says so.

The tempting short fix is to give `ENTER_PLAYBACK` a timeout and call `runOnce` again. I don't want that. It would also refresh sessions of devices that are perfectly online, and on a bad network each round could go through `prepareAndPlay`, which sets `PreparingConfig` and then `FetchingPackage`. Those states replace the playing one, so a viewer would see the content disappear just because the player is checking on the server. Recovery has to work behind the picture.

So I want a separate quiet path. `recoverOnline` owns the waiting, and `tryGoOnline` makes one attempt and returns null when the device should simply stay as it is. A failed refresh and a failed config fetch both return null without touching the state. Only a definite answer changes what is shown: success moves to `Playing`, and a rejected session goes through `repair`, which clears it, shows the revoked notice and leads to pairing just as a start would.

For success I have to decide how much of the startup chain to repeat. `runOnce` already has a precedent: after a successful refresh it sets `Playing` for a playable cached package without asking for a package first. I follow that and add the config step, because a failed config fetch is one of the roads into offline playback and the settings are then still outstanding. I leave the package fetch out when the cache is playable. The `packageRefresher` probably polls during playback, and two parties replacing the package under a running playlist is a risk with nothing to gain. That polling still has to be checked.

The cached package can stop being playable while the device is offline. If the server answers again and `validApplied()` returns null, there is nothing to hand to `Playing`, so the attempt goes on to fetch a package visibly, with the usual progress states. That is why I split `prepareAndPlay`: the config step becomes `syncConfig`, which reports done, rejected or failed, and the package step becomes `fetchAndPlay`. Startup runs both in the old order, and recovery can use each without requesting the config twice.

The split must not shift any startup outcome. In the present lines `Ok` and `NotModified` continue to the package, `Unauthorized` and `Revoked` go to `repair()`, and `Error` goes to `cacheOrFallback(session)`. The three results map onto exactly those. The ETag rule also moves along unchanged: it is sent only while the config it belongs to is cached.

Token rotation needs care, since playback can refresh too. On a 401 the UI calls `refreshNow`, which shares `refreshLock` with `runOnce`. The recovery attempt has to take the same lock and re-read the stored session inside it, or it could spend a refresh token that has just been used. I pull that block out as `rotateSession` so both callers obey one rule. The remaining cost is that an attempt may rotate a session that playback has renewed a moment earlier, which is wasteful but safe.

The restart signal must keep working during the wait. `recoverOnline` waits with `withTimeoutOrNull` around `restart.receive()`, the pattern the retry branch already uses, so a signal ends the wait at once and goes to `runOnce`. If a signal comes during an attempt, the conflated channel holds it for the next wait, or for the `ENTER_PLAYBACK` branch if the attempt has just succeeded. If the session is gone when an attempt begins, the attempt returns `Next.REPAIR`, and `runOnce` then finds no session and pairs.

For the interval, a fixed 15 seconds is too eager for a screen that is already showing content, possibly for days without a network. I start at 30 seconds and double: 30, 60, 120, 240, 480, then 600, because doubling 480 gives 960 and the cap is ten minutes. On top comes a random share of up to a fifth. Players in one building tend to lose and regain the network together, and without that share they would all knock at the same instant.

The UI sees one new thing: `OfflinePlaying` can turn into `Playing` while content runs. `RuntimeHost` launches `run()` once and builds its plan with `remember { controller.freshPlan(startPlan) }`. If the change of state mounts the playback composable anew, it picks up the currently applied package and the playlist starts over once. If it stays mounted, the remembered plan carries on. Either is acceptable for a single transition, though which one occurs is worth confirming on a device.

A test should pin down the transitions rather than the exact timing. With virtual time, a failed refresh at start followed by a success should go from `OfflinePlaying` to `Playing` with no progress state in between. Several failures in a row should leave the state untouched and lengthen the waits up to the cap. A rejected refresh should give `DeviceRevoked` and then pairing, and a restart signal in the middle of a wait should take effect without waiting for the interval to end. An online start should still make no recovery attempts at all.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -28,7 +29,8 @@
 
 /**
  * Owns the device's auth/config/package/download/cache state machine. On errors it
- * degrades to the offline cache or the no-content fallback.
+ * degrades to the offline cache or the no-content fallback. From either of them it keeps trying
+ * to get back online: offline playback goes on undisturbed until an attempt succeeds.
  */
 class DeviceRuntimeController(appContext: Context) {
 
@@ -144,11 +146,13 @@
         while (true) {
             next = when (next) {
                 Next.ENTER_PLAYBACK -> {
-                    // After playback starts, the loop waits with no timeout. Only a restart
+                    // After online playback starts, the loop waits with no timeout. Only a restart
                     // signal, sent by onTerminalAuthFailure, brings it back to runOnce.
                     restart.receive()
                     runOnce()
                 }
+                // The cache is playing without a working backend: look for the way back online.
+                Next.OFFLINE_PLAYBACK -> recoverOnline()
                 Next.RETRY_SOON -> {
                     // While no content is available, keep reporting the device as alive.
                     if (state == RuntimeState.FallbackNoContent) idleHeartbeat()
@@ -162,38 +166,74 @@
         }
     }
 
-    private suspend fun runOnce(): Next {
-        val stored = tokenStorage.load()
-        if (stored == null) {
-            return doPairing().let { prepareAndPlay(it) }
-        }
-        // Refresh first, serialised with refreshNow.
-        val refresh = refreshLock.withLock {
+    /**
+     * Runs while the cached package plays offline. Tries to get back online at growing intervals
+     * and returns once the loop has something else to do. A restart signal ends the wait early.
+     */
+    private suspend fun recoverOnline(): Next {
+        var waitMs = RECOVERY_MIN_MS
+        while (true) {
+            // The random share keeps devices that lost the network together from all coming back
+            // at the same instant.
+            val jitterMs = Random.nextLong(waitMs / RECOVERY_JITTER_DIVISOR)
+            val restarted = withTimeoutOrNull(waitMs + jitterMs) { restart.receive() } != null
+            if (restarted) return runOnce()
+            tryGoOnline()?.let { return it }
+            waitMs = (waitMs * 2).coerceAtMost(RECOVERY_MAX_MS)
+        }
+    }
+
+    /**
+     * One attempt to turn offline playback into online playback. Returns null, with the state
+     * untouched, when the backend still cannot be used.
+     */
+    private suspend fun tryGoOnline(): Next? {
+        // The session was cleared meanwhile: runOnce goes straight to pairing.
+        val stored = tokenStorage.load() ?: return Next.REPAIR
+        val session = when (val refresh = rotateSession(stored)) {
+            RuntimePipeline.RefreshOutcome.Unauthorized -> return repair()
+            is RuntimePipeline.RefreshOutcome.Error -> return null
+            is RuntimePipeline.RefreshOutcome.Success -> refresh.session
+        }
+        return when (syncConfig(session)) {
+            ConfigSync.DONE -> {
+                // Read only now, because the applied package may have changed during playback.
+                val applied = validApplied()
+                // A cache that is no longer playable cannot be kept on screen, so a package is
+                // fetched openly, with the usual progress states.
+                if (applied != null) playOnline(applied, session) else fetchAndPlay(session)
+            }
+            ConfigSync.REJECTED -> repair()
+            ConfigSync.FAILED -> null
+        }
+    }
+
+    /** Refreshes the session, serialised with refreshNow. */
+    private suspend fun rotateSession(stored: StoredSession): RuntimePipeline.RefreshOutcome =
+        refreshLock.withLock {
             // Re-read inside the lock: a refreshNow that ran while this call waited has already
             // rotated the token, and refreshing with the stale snapshot would reuse a refresh
             // token that was already spent. The fallback to stored covers a session cleared
             // meanwhile.
             RuntimePipeline.refresh(tokenStorage, tokenStorage.load() ?: stored)
         }
-        when (refresh) {
-            RuntimePipeline.RefreshOutcome.Unauthorized -> return repair()
+
+    private suspend fun runOnce(): Next {
+        val stored = tokenStorage.load()
+        if (stored == null) {
+            return doPairing().let { prepareAndPlay(it) }
+        }
+        // Refresh first.
+        return when (val refresh = rotateSession(stored)) {
+            RuntimePipeline.RefreshOutcome.Unauthorized -> repair()
             is RuntimePipeline.RefreshOutcome.Success -> {
-                validApplied()?.let {
-                    setState(RuntimeState.Playing(it.toPlan(refresh.session.expiresIn)))
-                    return Next.ENTER_PLAYBACK
-                }
-                return prepareAndPlay(refresh.session)
-            }
-            is RuntimePipeline.RefreshOutcome.Error -> {
-                validApplied()?.let {
-                    // The refresh failed, so the TTL comes from the session loaded before the
-                    // refresh, not from a new one.
-                    setState(RuntimeState.OfflinePlaying(it.toPlan(stored.expiresIn)))
-                    return Next.ENTER_PLAYBACK
-                }
-                setState(RuntimeState.FallbackNoContent)
-                return Next.RETRY_SOON
-            }
+                val applied = validApplied()
+                if (applied != null) playOnline(applied, refresh.session)
+                else prepareAndPlay(refresh.session)
+            }
+            // The refresh failed, so the TTL comes from the session loaded before the refresh, not
+            // from a new one.
+            is RuntimePipeline.RefreshOutcome.Error -> cacheOrFallback(stored)
         }
     }
 
@@ -233,23 +273,40 @@
 
     private suspend fun prepareAndPlay(session: StoredSession): Next {
         setState(RuntimeState.PreparingConfig)
+        return when (syncConfig(session)) {
+            ConfigSync.DONE -> fetchAndPlay(session)
+            ConfigSync.REJECTED -> repair()
+            ConfigSync.FAILED -> cacheOrFallback(session)
+        }
+    }
+
+    /**
+     * Brings the cached settings and the owner logo up to date. Leaves the runtime state alone, so
+     * it can also run behind offline playback.
+     */
+    private suspend fun syncConfig(session: StoredSession): ConfigSync {
         // Only send the settings ETag while the config it belongs to is cached.
         val etag = settingsStore.etag?.takeIf { settingsStore.config.value != null }
-        when (val cfg = RuntimePipeline.fetchConfig(session.accessToken, etag)) {
+        return when (val cfg = RuntimePipeline.fetchConfig(session.accessToken, etag)) {
             is RuntimePipeline.ConfigOutcome.Ok -> {
                 settingsStore.update(cfg.config, cfg.etag)
                 OwnerLogoStore.sync(app, cfg.config, session.accessToken)
+                ConfigSync.DONE
             }
             RuntimePipeline.ConfigOutcome.NotModified -> {
                 // With nothing cached there is no config to sync the logo from, so the sync is
                 // skipped.
                 settingsStore.config.value?.let { OwnerLogoStore.sync(app, it, session.accessToken) }
+                ConfigSync.DONE
             }
             RuntimePipeline.ConfigOutcome.Unauthorized,
-            RuntimePipeline.ConfigOutcome.Revoked -> return repair()
-            is RuntimePipeline.ConfigOutcome.Error -> return cacheOrFallback(session)
-        }
-
+            RuntimePipeline.ConfigOutcome.Revoked -> ConfigSync.REJECTED
+            is RuntimePipeline.ConfigOutcome.Error -> ConfigSync.FAILED
+        }
+    }
+
+    /** Fetches the current package and plays it, or the cached one if nothing newer is usable. */
+    private suspend fun fetchAndPlay(session: StoredSession): Next {
         setState(RuntimeState.FetchingPackage)
         when (val pkg = RuntimePipeline.fetchPackage(session.accessToken, packageRefresher.etag)) {
             is RuntimePipeline.PackageOutcome.Ok -> {
@@ -265,10 +322,9 @@
             RuntimePipeline.PackageOutcome.NotModified,
             RuntimePipeline.PackageOutcome.NoPackage -> {
                 val applied = validApplied()
-                if (applied != null) DeliveryAcker.get(app).ensure(tokenStorage, applied.deliveryBatchId)
                 if (applied != null) {
-                    setState(RuntimeState.Playing(applied.toPlan(session.expiresIn)))
-                    return Next.ENTER_PLAYBACK
+                    DeliveryAcker.get(app).ensure(tokenStorage, applied.deliveryBatchId)
+                    return playOnline(applied, session)
                 }
                 // NoPackage with no playable cache ends the same way as a failed fetch: fallback,
                 // then a retry.
@@ -312,17 +368,24 @@
                 // The delivery is acked before Playing is set, so the ack is issued for every
                 // package that gets applied.
                 DeliveryAcker.get(app).ensure(tokenStorage, applied.applied.deliveryBatchId)
-                setState(RuntimeState.Playing(applied.applied.toPlan(session.expiresIn)))
-                Next.ENTER_PLAYBACK
+                playOnline(applied.applied, session)
             }
             else -> cacheOrFallback(session)
         }
     }
 
+    /** Plays [applied] as online content, with the TTL of the working [session]. */
+    private fun playOnline(applied: AppliedPackage, session: StoredSession): Next {
+        setState(RuntimeState.Playing(applied.toPlan(session.expiresIn)))
+        return Next.ENTER_PLAYBACK
+    }
+
+    /** Plays the cached package offline if there is a playable one, else shows the fallback. The
+     *  main loop keeps trying to get back online in both cases. */
     private fun cacheOrFallback(session: StoredSession): Next {
         validApplied()?.let {
             setState(RuntimeState.OfflinePlaying(it.toPlan(session.expiresIn)))
-            return Next.ENTER_PLAYBACK
+            return Next.OFFLINE_PLAYBACK
         }
         setState(RuntimeState.FallbackNoContent); return Next.RETRY_SOON
     }
@@ -401,7 +464,16 @@
     private companion object {
         const val RETRY_MS = 15_000L
         const val REVOKED_NOTICE_MS = 1_500L
-    }
-
-    private enum class Next { ENTER_PLAYBACK, RETRY_SOON, REPAIR }
+
+        // Waits between attempts to leave offline playback: doubled from MIN up to MAX, each
+        // lengthened by a random share of less than 1/DIVISOR.
+        const val RECOVERY_MIN_MS = 30_000L
+        const val RECOVERY_MAX_MS = 600_000L
+        const val RECOVERY_JITTER_DIVISOR = 5
+    }
+
+    private enum class Next { ENTER_PLAYBACK, OFFLINE_PLAYBACK, RETRY_SOON, REPAIR }
+
+    /** Result of a settings sync: up to date, session rejected, or backend not usable. */
+    private enum class ConfigSync { DONE, REJECTED, FAILED }
 }
